The details screen tests reach the install with storage permission already held only at the very end of one long test, where the tap leads to the store page. Nothing covers the everyday case: someone who allowed storage earlier opens a mod, downloads it and installs it, and the pack goes straight to the game. Please cover that path from start to finish, including that no permission is asked for, that nothing is installed before the install tap, and that the store page does not open. The existing permission-granted tap should also prove that it asks for nothing new.

The second test carries the whole life of the download button: the busy state, the install label, the permission request, the copy into filesDir, the hand-off and the store fallback. The permission is granted ahead of a tap only in its last step, and that tap is expected to start an Intent whose data equals store. So the one time the screen finds the permission already held, the outcome being checked is the fallback, and the ordinary hand-off with a held permission is never exercised.

That matters because the held permission is the usual situation after the first grant. A regression that asked again on every install, or that copied the pack only from the permission callback, could go unnoticed on the normal route, or surface only as a confusing failure in the fallback step. The details screen probably shares one install routine between the callback and the direct tap, but that is exactly the kind of assumption a test should hold in place.

I want a separate test rather than more steps at the end of the long one. By then that test has already been through a request and its answers, and it is set up for the store page, so a clean first visit with the permission in place cannot be expressed there. A new test starts from a fresh launch, since JUnit builds a new instance for each one, and it can grant through main.application before openDetails(0) runs, so the details screen never sees a moment without the permission.

Both tests then need to bring the button to the install state. The present lines tap it, idle once, expect "Downloading..." with the button not clickable, idle for two more seconds and expect "Install" with the button clickable again. Copying that would leave two versions of the same timing to maintain, so I move the whole sequence into a private helper next to openDetails. It keeps all four checks and the same idle calls, which means the existing test loses nothing and the new one also confirms that a held permission does not disturb the button states.

Take row 0 with WRITE_EXTERNAL_STORAGE granted beforehand. No present test gives this input. With the new test, after the download stone_tools.mcpack must still be absent from filesDir and no activity may have been started, because holding the permission must not turn the download into an install. After the second tap, lastRequestedPermission must be null, the file must match the asset under kolamana byte for byte, and the next started Intent must be ACTION_VIEW with a last path segment of stone_tools.mcpack and the read grant flag set. The queue must then be empty, so opening the store as well would fail.

For the existing granted tap, the comment says it goes straight to the install without a new request, yet the only check is on the started Intent. A permission dialog ahead of the store Intent would break that check, but only indirectly, with a message about mismatched data. Comparing lastRequestedPermission with the request the test already holds states the claim directly. If the tap makes no request, the same object comes back and the check passes; if it makes another one, a different object should come back and the failure names the real cause. Identity is the right comparison, since a repeated request could carry the same code and permission.

I check the last path segment of the hand-off in the new test instead of repeating the full address and type, as those details do not depend on how the permission was obtained. What does matter here is that the right pack is handed over and that the receiver may read it, and both are asserted.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. No new imports are necessary: File, Intent, assertNull, assertSame and the permission constant are already in use. Nothing in the app changes; if the new test fails, the fault probably lies in the details screen's handling of a held permission and should be fixed there rather than by relaxing the test.

@@ -4,7 +4,8 @@
  * the tap started. The first test checks that the details screen works on the tapped MinecraftMod
  * itself, so a like set there shows in the main list after a restart. The second walks the
  * download button through its states, the permission request with code 10, the copy of the pack
- * into filesDir and the hand-off to the game, with the store page as the fallback.
+ * into filesDir and the hand-off to the game, with the store page as the fallback. The third
+ * holds the storage permission from the start and expects the install to run without asking.
  */
 package kok.fordkaen.kyrakyma
 
@@ -55,6 +56,19 @@
         return build(intent).get()
     }
 
+    /** Taps the download button and follows it through the busy state until it offers the install. */
+    private fun finishDownload(button: Button) {
+        button.performClick()
+        // The download runs on the main looper: one idle shows the busy state, and two more
+        // seconds, a second a step, finish it.
+        idle()
+        assertEquals("Downloading...", button.text.toString())
+        assertFalse(button.isClickable)
+        idle(2)
+        assertEquals("Install", button.text.toString())
+        assertTrue(button.isClickable)
+    }
+
     @Test
     fun detailsShowTheTappedModAndShareItsLike() {
         val details = openDetails(1)
@@ -80,15 +94,7 @@
     fun downloadThenInstallCopiesThePackAndHandsItToTheGame() {
         val details = openDetails(0)
         val button = details.findViewById<Button>(R.id.download_btn)
-        button.performClick()
-        // The download runs on the main looper: one idle shows the busy state, and two more
-        // seconds, a second a step, finish it.
-        idle()
-        assertEquals("Downloading...", button.text.toString())
-        assertFalse(button.isClickable)
-        idle(2)
-        assertEquals("Install", button.text.toString())
-        assertTrue(button.isClickable)
+        finishDownload(button)
 
         // The pack is named after mods[0]'s file and must appear in the private files directory
         // only once permission is granted.
@@ -126,6 +132,33 @@
         // request.
         shadowOf(details.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         button.performClick()
+        // The request answered above is still the last one, so this click asked for nothing.
+        assertSame(request, shadowOf(details).lastRequestedPermission)
         assertEquals(store, shadowOf(details).nextStartedActivity.data)
     }
+
+    @Test
+    fun heldPermissionInstallsWithoutAsking() {
+        // The permission is there before the details screen opens, as on any visit after the
+        // first grant.
+        shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val details = openDetails(0)
+        val button = details.findViewById<Button>(R.id.download_btn)
+        finishDownload(button)
+        // Holding the permission must not make the download itself install: that waits for the
+        // second tap.
+        val pack = File(details.filesDir, "stone_tools.mcpack")
+        assertFalse(pack.exists())
+        assertNull(shadowOf(details).nextStartedActivity)
+
+        button.performClick()
+        assertNull(shadowOf(details).lastRequestedPermission)
+        assertArrayEquals(details.assets.open("kolamana/stone_tools.mcpack").readBytes(), pack.readBytes())
+        val handOff = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, handOff.action)
+        assertEquals(pack.name, handOff.data?.lastPathSegment)
+        assertTrue(handOff.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The hand-off went through, so the store page must not follow it.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
 }
